When building the coin-pack shop throws, the screen gives up for good. The player sees a dimmed view with nothing but a close button and no explanation, and reopening the same screen does not help, because loading is never attempted again.

After a failed load the screen should say that the shop did not load and that a tap will try again. A tap outside the close button should then start a fresh attempt, and so should reopening the screen. Nothing from the failed attempt should linger. The close button and a first load that succeeds should behave as they do today.

The dead end comes from two flags in updateFlow. It sets loadRequested just before calling loadShop, and when loadShop throws, the catch block sets loadFailed and prints the stack trace. The guard asks for !loadRequested, so the attempt can never happen twice, and the comment there says as much. In render, the failure branch draws the close button and no text at all. A brief problem, such as a file that cannot be read at that moment, therefore costs the player the shop for as long as this screen object lives.

That lifetime matters. The gameplay and skin selection views each create one of these screens and keep it in a field, so the same object is probably shown many times. When load runs for a new showing, it restarts timeoutTimer but does nothing about an earlier failure. Reopening is the first thing a player would try, so it should count as a request for another attempt, just as a tap does.

The smallest idea is to clear the two flags straight from onTouchUp. I prefer to have the touch handler and load only record the wish in a boolean, retryRequested, and let updateFlow act on it. updateFlow already owns loading, so the reset and the new attempt happen in sequence in one place, and a touch cannot pull state away halfway through an attempt. An automatic retry on every update is the other option, but a lasting fault would then repeat the whole load and print a stack trace each time. One attempt per tap or showing is bounded and easy to understand.

Clearing flags alone is not enough, because loadShop can fail after it has built something. A leftover skeleton is the awkward case: the bundled loading path probably judges success by whether skeleton is non-null, so a stale one could hide a second failure. The pallets gathered so far would also be dropped without being released. discardFailedLoad therefore takes hold of both, nulls the fields, resets loadRequested and loadFailed, and releases the old objects, pallets first and then the skeleton.

Releasing a skeleton probably frees textures, which belongs on the GL thread. The method compares GameGDX.mainThreadId with the current thread, runs the release at once when they match and posts it otherwise. Either way it comes ahead of the new load's own GL work, which matters if the two attempts turn out to share any resource. An exception during release is printed and goes no further, so a half-built pallet cannot block the retry. It is still worth checking that a pallet can be deallocated once the screen's skeleton field is null.

The order inside the reset is deliberate. loadFailed is cleared last, so a render that falls in between still takes the failure branch and shows the hint. Once it is false and shopPallets is null, the screen is back in its loading state. I also restart timeoutTimer there, so that if the shop is no longer ready the player gets a full wait before any connection message appears.

Take a tap outside the close button after loadShop has thrown. At present loadRequested and loadFailed are both true, the tap goes on to the shopPallets loop, and the next updateFlow cannot load. With the new behaviour the tap sets retryRequested and returns. The next updateFlow finds loadFailed true, resets the state, and calls loadShop again in that same pass if isShopReady() agrees. If that attempt throws too, loadFailed becomes true once more and the hint comes back.

The early return has one more effect. Today, pallets that were built before the exception can still receive taps although render draws none of them. From now on such a tap outside the close button means retry. A tap on the close button still switches to the previous screen and requests nothing. A tracked drag whose scrollDistance is 40 still returns at the check against 10, so it does not retry, while one of 4 does.

The touch tracking needs a small correction for this. loadShop only frees touchPointer when it finishes, so after an exception the next press might not be tracked properly and the retry tap could be mistaken for a scroll. Setting touchPointer to -999 in the catch block gives the failed screen the same clean start that a loaded one has.

A test should make the first load throw and the second succeed, then check that one tap leads to exactly one further attempt and that loadFailed ends up false. It should also cover a second failure, reopening through load, a tap on the close button, a long drag, and release of the first skeleton before the second one is built. With no failure, retryRequested stays false and updateFlow loads the shop exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin-pack shop: it waits until dynamic IAP configuration and shop assets are ready,
  * builds a Spine skeleton plus one DynamicShopPallete per configured product, then draws them and
- * routes touches to them. updateFlow drives loading, calling loadShop at most once per screen
- * object, while render shows animated dots or, after the timeout timer stops, a connection
+ * routes touches to them. updateFlow drives loading, calling loadShop once, and again only when a
+ * failed load is retried by a tap or by reopening the screen, while render shows animated dots, a
+ * retry hint after a failed load or, after the timeout timer stops, a connection
  * message. Skeleton loading hands work to the GL thread through Gdx.app.postRunnable and a
  * CountDownLatch when called from another thread. Purchases go through IAPManager with this screen
  * as listener, and grantCoinPack credits the coins and returns to the previous screen.
@@ -83,6 +84,10 @@
     public boolean loadRequested = false;
     public boolean loadFailed = false;
     /**
+     * Set by a tap or by load after a failed load; updateFlow clears it and starts the new attempt.
+     */
+    public boolean retryRequested = false;
+    /**
      * Parallel arrays: index i is pack coinpack(i+1), worth coinAmounts[i]; e.g. index 2 is
      * coinpack3 for 11000 coins.
      */
@@ -405,6 +410,10 @@
             scrollBone.setY(scrollOffset);
         }
         timeoutTimer.startIfSet();
+        // Reopening the screen after a failed load counts as asking for another attempt.
+        if (loadFailed) {
+            retryRequested = true;
+        }
     }
 
 
@@ -485,8 +494,13 @@
             closeButton.drawWithAlpha(spriteBatch, 0.75F * 255);
             return;
         }
-        // After a failure only the close button is drawn, so the player can leave.
+        // After a failure the close button is drawn, so the player can leave; a failed load also
+        // shows that a tap starts another attempt.
         if (loadFailed || DynamicIAPManager.downloadFailed) {
+            if (loadFailed) {
+                Game.whiteFont.drawScaled(spriteBatch, "Shop failed to load", GameManager.virtualWidth / 2.0f - (Game.whiteFont.measureWidth("Shop failed to load") * 1.3f) / 2.0f, GameManager.virtualHeight / 2, 1.3f);
+                Game.whiteFont.drawScaled(spriteBatch, "Tap to try again", GameManager.virtualWidth / 2.0f - (Game.whiteFont.measureWidth("Tap to try again") * 1.3f) / 2.0f, GameManager.virtualHeight / 2 + 50, 1.3f);
+            }
             closeButton.drawWithAlpha(spriteBatch, 0.75F * 255);
         }
         if (DynamicIAPManager.downloadFailed || loadFailed) return;
@@ -604,6 +618,10 @@
         }
         if (closeButton.isInside(x, y)) {
             gameView.switchScreen(gameView.previousScreen, false);
+        } else if (loadFailed) {
+            // Pallets left over from a failed load are not drawn, so the tap means retry instead.
+            retryRequested = true;
+            return;
         }
         if (shopPallets != null) {
             for (int i = 0; i < shopPallets.size(); i++) {
@@ -622,16 +640,58 @@
         }
     }
 
+    /**
+     * Puts the screen back into its loading state, so that updateFlow loads the shop again. What
+     * the failed attempt built is released on the GL thread, ahead of the new load.
+     */
+    public final void discardFailedLoad() {
+        final SpineSkeleton failedSkeleton = skeleton;
+        final ArrayList failedPallets = shopPallets;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failedPallets != null) {
+                        for (int i = 0; i < failedPallets.size(); i++) {
+                            ((DynamicShopPallete) failedPallets.get(i)).deallocate();
+                        }
+                    }
+                    if (failedSkeleton != null)
+                        failedSkeleton.dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        skeleton = null;
+        shopPallets = null;
+        loadRequested = false;
+        timeoutTimer.startIfSet();
+        // Cleared last, so render keeps to its failure branch until the rest is reset.
+        loadFailed = false;
+        if (GameGDX.mainThreadId != Thread.currentThread().getId()) {
+            Gdx.app.postRunnable(release);
+        } else {
+            release.run();
+        }
+    }
+
     @Override
     public void updateFlow() {
+        if (retryRequested) {
+            retryRequested = false;
+            if (loadFailed) discardFailedLoad();
+        }
         if (shopPallets == null) {
-            // loadRequested allows a single attempt; after an exception loadFailed stays set and
-            // loading is not retried.
+            // loadRequested allows a single attempt; after an exception loadFailed stays set until
+            // a retry is requested and discardFailedLoad clears both.
             if (!loadRequested && isShopReady()) {
                 loadRequested = true;
                 try {
                     loadShop();
                 } catch (Exception e) {
+                    // loadShop clears the tracked pointer only at its end, so a failure does it here.
+                    touchPointer = -999;
                     loadFailed = true;
                     e.printStackTrace();
                 }
